Setting the form's x, y, width or height individually leaves getBounds reporting the old rectangle, so position and size depend on which getter is asked. After any of these four setters, getBounds should agree straight away. Rectangles already handed out should keep their values.

The form stores its geometry twice: in four int fields and in the bounds rectangle. The single-value setters write only their own int field. The comment above setX admits the consequence, that getBounds keeps the old value until setBounds or, for the dimensions, setSize runs. Code that moves the form with setX and then lays something out from getBounds therefore works with a stale position, and nothing signals the mismatch.

Take a form at 0,0 measuring 603 by 553. Today setX(40) changes x to 40 while the rectangle still says 0,0,603,553. With the setters going through setBounds, the same call passes 40, 0, 603, 553 and the rectangle becomes 40,0,603,553. A following setHeight(300) today leaves the rectangle's height at 553; afterwards it gives 40,0,603,300.

I route each setter through the four-int setBounds, handing it the new value and the three current fields, because that method already exists to store all four values together. The alternative is to write into the rectangle in place, as setSize does. I prefer not to: a caller holding a Rectangle from getBounds would see it shift under a plain setX, which does not happen today. In-place writes would also need the bounds object to exist already, should a superclass constructor ever call one of these setters. Since setBounds swaps in a new Rectangle, neither concern arises. One side effect is that a Rectangle fetched before such a call is no longer the form's current one, so a later setSize does not reach it. A subclass that overrides setBounds would now also be reached from these setters, which is probably harmless but worth checking.

Two comments need to follow: the one on setX, which describes the stale behaviour, and the one on the bounds field, which lists who replaces the rectangle. A test should call each setter alone and compare getBounds on all four values, confirming that the other three do not move, and check that a Rectangle obtained beforehand is unaffected by setX.

@@ -69,7 +69,8 @@
 
     /**
      * getBounds returns this object as it is; setSize resizes it in place, while setBounds swaps
-     * in a new Rectangle.
+     * in a new Rectangle, and so do setX, setY, setWidth and setHeight, which go through
+     * setBounds.
      */
     private java.awt.Rectangle bounds = new java.awt.Rectangle();
     private String referencingName = null;
@@ -286,23 +287,24 @@
     }
 
     /**
-     * Like setY, setWidth and setHeight, this changes only its own field, so getBounds keeps the
-     * old value until setBounds runs, or setSize for the width and height.
+     * Like setY, setWidth and setHeight, this goes through setBounds with the other three values
+     * unchanged, so getBounds reports the new value at once, while a Rectangle obtained earlier
+     * from getBounds keeps the old one.
      */
     public void setX(int newX) {
-        x = newX;
+        setBounds(newX, y, width, height);
     }
 
     public void setY(int newY) {
-        y = newY;
+        setBounds(x, newY, width, height);
     }
 
     public void setWidth(int newWidth) {
-        width = newWidth;
+        setBounds(x, y, newWidth, height);
     }
 
     public void setHeight(int newHeight) {
-        height = newHeight;
+        setBounds(x, y, width, newHeight);
     }
 
     /**
